City hard-codes "four players" in many separate spots. The house array size, the player bounds in hasHouse and placeHouse, the if-chain of house offsets in drawHouses, the four copied blocks in toXml and fromXml, and the four image loads all repeat the same fact. Changing the player line-up or a house position means finding every copy and keeping them in step, and a missed copy fails silently or runs off the array. Rework the per-player handling so each player's data is stated once and the rest follows from it. Saved games, drawing positions, hit testing and every result callers get today must stay exactly as they are.

Today the number of players is written into City many times over, never as one named value. The constructor allocates `new boolean[4]`. Both `hasHouse` and `placeHouse` reject players with `player <= 0 || player >= 5`. `drawHouses` loops `i <= 4` and picks offsets through a four-branch if-chain. `toXml` builds `h1` to `h4` by hand, `fromXml` fetches `p1` to `p4` by hand, and the static block fills four image slots one by one. Each copy is correct on its own, but nothing ties them together.

That is the weakness I want to remove. Say someone moves the green house a little, or changes which image belongs to which player. They must find the right branch of the if-chain, or the right line of the static block, and nothing stops them editing one and forgetting another. A mismatch in the bounds would show up as an ArrayIndexOutOfBoundsException deep in drawing or saving. A mismatch in the XML blocks would silently write or read the wrong flag. The duplicated toXml code is the worst case: four nearly identical blocks where a copy-paste slip, such as `h3` reading `houses[2]` but being named `p4`, would corrupt saves and still compile cleanly.

I want each per-player fact stated once, in a table indexed by player minus one, which matches how `houses` is already indexed. `PLAYER_COUNT` holds the 4. `HOUSE_IMAGE_FILES` holds the four image paths in their current order: purple, red, green, blue. `HOUSE_OFFSET_X` and `HOUSE_OFFSET_Y` hold the offsets the if-chain encodes now, {-25, -10, 10, 25} and {-5, -25, -25, -5}. Two more constants name the 10s that appear for different reasons. `HIT_HALF_SIZE` is the half-size of the hit square, and `HOUSE_IMAGE_HALF_SIZE` is the shift from a house's spot to its image's top-left corner. These are the same number today but mean different things, so they should not share one name.

The bounds check is the same expression in two places, so I move it into a small private static `isValidPlayer`. It accepts `player >= 1 && player <= PLAYER_COUNT`, which for 4 is exactly the complement of `player <= 0 || player >= 5`. The XML element names follow the pattern "p" plus the player number, and I put that into a private `houseTag` helper. `toXml` and `fromXml` then build and look up the same names from one place instead of two separate sets of literals.

`drawHouses` becomes a plain loop. For each occupied slot it adds the table offsets to `x` and `y` and subtracts `HOUSE_IMAGE_HALF_SIZE` for the draw call. The worked example in the current comment still holds. Player 1 at a city at (100, 50) gives hx = 100 + (-25) = 75 and hy = 50 + (-5) = 45, and the image is drawn at (65, 35). Player 3 at the same city gives (110, 25) and is drawn at (100, 15), the same as the `i == 3` branch today. I keep that example in the comment because it still documents the geometry.

`toXml` keeps the element order. Today it creates every element first and then adds `id`, `p1`, `p2`, `p3`, `p4` in that order. My loop adds `id` first and then appends `p1` through `p4` in ascending order, so the document is identical. For houses {true, false, false, true} both versions produce id, then p1 "1", p2 "0", p3 "0", p4 "1". The text values stay "0" and "1". Saved games written before and after the rework can be read by either version, which matters because the stored format must not move.

`fromXml` keeps its all-or-nothing behaviour. It still parses into a fresh `newHouses` array, now sized by `PLAYER_COUNT`, and assigns `houses` only after the loop finishes. A missing `pN` child still yields null from `getChild`, and `readHouse` still throws a NullPointerException on it before `houses` changes. Non-numeric text still throws NumberFormatException from `Integer.parseInt`. The `id` is still parsed into a local and thrown away. That is odd, but it throws on a malformed id today, and I am not widening this rework into changing load semantics. `readHouse` stays as it is. Only the value 1 sets a slot.

The static block loads the images in a loop from `HOUSE_IMAGE_FILES`. Because the tables are now separate declarations, a future edit could lengthen one and not the others. So the static block first checks that all three tables have exactly `PLAYER_COUNT` entries, and throws an IllegalStateException if not. That turns a later out-of-bounds error in drawing into an immediate failure when the class loads. With the current tables the check passes and nothing observable changes.

Ordering inside class initialisation needs care. Java runs static field initialisers and static blocks in textual order. The tables are declared among the fields near the top, and the static block sits at the very end of the class, so the arrays exist before the block reads them. `PLAYER_COUNT` is a compile-time constant and is never at risk. The `houseImages` field is declared above the tables and assigned only in the block, as today.

I considered an alternative the code seems to invite: finally using `routeWidth` and `routeHeight` for the hit extents, since the constructor receives them and ignores them. That would change which clicks hit which city for every caller, and the task is explicitly to keep results the same. The parameters stay unused and documented as unused. `hitWidth` and `hitHeight` are still set to 10 through `HIT_HALF_SIZE`. `containsPoint` is untouched, so the clickable square still runs from x - 9 to x + 9.

I also considered making the player count a constructor argument. The XML names, the image set and the drawing offsets are all class-wide, and a per-city count would let two cities on the same board disagree. A single static constant fits better. It also keeps the constructor signature that `CityList` calls with seven arguments.

Nothing a caller sees changes. `getColor`, `hasColor` and `containsPoint` are not touched. `hasHouse(0)`, `hasHouse(5)` and `hasHouse(-3)` still return false, and `placeHouse(5)` still returns false without touching anything. `placeHouse(2)` still succeeds once and fails the second time. Where the old comments say "four-slot array" or "1..4" I reword them in terms of the player count, and I note that the values come from the tables. That way they stay true if the tables change.

A test should pin the behaviours that must not move. Round-trip a City with houses for players 1 and 4 through `toXml` and `fromXml`, and check the child element names and order (id, p1, p2, p3, p4) and their texts. Check that `hasHouse` and `placeHouse` reject 0 and 5 and accept 1 through 4. Check that `fromXml` with a missing `p3` throws and leaves the earlier houses intact. For drawing, a recording Graphics stub can confirm that player 1 at (100, 50) is drawn at (65, 35) and player 2 at (80, 15).

@@ -37,6 +37,41 @@
 
     /** The house images. */
     private static Image[] houseImages;
+
+    /** The number of players who may hold a house on a city. */
+    private static final int PLAYER_COUNT = 4;
+
+    /**
+     * Half of the side of a city's square hit area, measured from the
+     * city's centre.
+     */
+    private static final int HIT_HALF_SIZE = 10;
+
+    /**
+     * Half of the side of a house image. Subtracting it from a house's spot
+     * gives the image's top-left corner, centring the image on the spot.
+     */
+    private static final int HOUSE_IMAGE_HALF_SIZE = 10;
+
+    /** The house image of each player, indexed by player minus one. */
+    private static final String[] HOUSE_IMAGE_FILES = {
+        "images/purple_house.gif",
+        "images/red_house.gif",
+        "images/green_house.gif",
+        "images/blue_house.gif"
+    };
+
+    /**
+     * The horizontal offset of each player's house from the city centre,
+     * indexed by player minus one.
+     */
+    private static final int[] HOUSE_OFFSET_X = {-25, -10, 10, 25};
+
+    /**
+     * The vertical offset of each player's house from the city centre,
+     * indexed by player minus one.
+     */
+    private static final int[] HOUSE_OFFSET_Y = {-5, -25, -25, -5};
 
     /**
      * Creates a new City.
@@ -51,19 +86,20 @@
      */
     public City(int initId, int initColor, ArrayList initColors, int initX,
                 int initY, int routeWidth, int routeHeight) {
-        // Houses are indexed by player minus one, so exactly four players (1 to 4) fit. routeWidth
-        // and routeHeight are not read, and the hit extents are fixed at 10.
+        // Houses are indexed by player minus one, so exactly PLAYER_COUNT players (1 to
+        // PLAYER_COUNT) fit. routeWidth and routeHeight are not read, and the hit extents are
+        // fixed at HIT_HALF_SIZE.
         id = initId;
-        houses = new boolean[4];
+        houses = new boolean[PLAYER_COUNT];
         colors = initColors;
         color = initColor;
         x = initX;
         y = initY;
         // Hit extents are half-sizes measured from the centre (x, y). containsPoint needs a
-        // distance strictly below 10 on each axis, so the clickable square runs from x - 9 to x +
-        // 9, which is 19 pixels.
-        hitWidth = 10;
-        hitHeight = 10;
+        // distance strictly below HIT_HALF_SIZE (10) on each axis, so the clickable square runs
+        // from x - 9 to x + 9, which is 19 pixels.
+        hitWidth = HIT_HALF_SIZE;
+        hitHeight = HIT_HALF_SIZE;
     }
 
     /**
@@ -83,8 +119,8 @@
      * city.
      */
     public final boolean hasHouse(int player) {
-        // Indices outside 1..4 report no house, so they never index past the four-slot array.
-        if (player <= 0 || player >= 5) {
+        // Indices outside 1..PLAYER_COUNT report no house, so they never index past the array.
+        if (!isValidPlayer(player)) {
             return false;
         } else {
             return houses[player - 1];
@@ -101,7 +137,7 @@
     public final boolean placeHouse(int player) {
         // An out-of-range player or a second house for the same player fails without changing
         // anything. Each player holds at most one house per city.
-        if (player <= 0 || player >= 5) {
+        if (!isValidPlayer(player)) {
             return false;
         } else {
             if (houses[player - 1]) {
@@ -140,28 +176,18 @@
     public final void drawHouses(Graphics g) {
         int hx, hy;
         // each player's house sits at its own offset around the city
-        for (int i = 1; i <= 4; i++) {
-            // Players 1 and 4 sit 25 pixels left and right of the centre and 5 pixels above it.
-            // Players 2 and 3 sit 25 pixels above it, 10 pixels to either side, so all four houses
-            // can show at once.
+        for (int i = 1; i <= PLAYER_COUNT; i++) {
+            // The offsets come from HOUSE_OFFSET_X and HOUSE_OFFSET_Y. Players 1 and 4 sit 25
+            // pixels left and right of the centre and 5 pixels above it. Players 2 and 3 sit 25
+            // pixels above it, 10 pixels to either side, so all four houses can show at once.
             if (houses[i - 1]) {
-                if (i == 1) {
-                    hx = x - 25;
-                    hy = y - 5;
-                } else if (i == 2) {
-                    hx = x - 10;
-                    hy = y - 25;
-                } else if (i == 3) {
-                    hx = x + 10;
-                    hy = y - 25;
-                } else {
-                    hx = x + 25;
-                    hy = y - 5;
-                }
-                // drawImage takes the top-left corner, so the image is drawn 10 pixels up and left
-                // of the offset point. Example: player 1 at a city at (100, 50) gives (75, 45) and
-                // is drawn at (65, 35).
-                g.drawImage(houseImages[i - 1], hx - 10, hy - 10, null);
+                hx = x + HOUSE_OFFSET_X[i - 1];
+                hy = y + HOUSE_OFFSET_Y[i - 1];
+                // drawImage takes the top-left corner, so the image is drawn
+                // HOUSE_IMAGE_HALF_SIZE (10) pixels up and left of the offset point. Example:
+                // player 1 at a city at (100, 50) gives (75, 45) and is drawn at (65, 35).
+                g.drawImage(houseImages[i - 1], hx - HOUSE_IMAGE_HALF_SIZE,
+                            hy - HOUSE_IMAGE_HALF_SIZE, null);
             }
         }
     }
@@ -189,37 +215,22 @@
      * @return the Element corresponding to this object
      */
     final Element toXml() {
-        // Only the id and the four house flags are written, as "0" or "1" under p1 to p4. Color,
-        // colors and position come from the constructor and are not saved.
-        Element cityElem, idElem, h1, h2, h3, h4;
+        // Only the id and one house flag per player are written, as "0" or "1" under p1 to p4
+        // (see houseTag), in that order after the id. Color, colors and position come from the
+        // constructor and are not saved.
+        Element cityElem, idElem, houseElem;
         cityElem = new Element("City");
         idElem = new Element("id");
         idElem.setText(id + "");
-        h1 = new Element("p1");
-        h1.setText("0");
-        if (houses[0]) {
-            h1.setText("1");
-        }
-        h2 = new Element("p2");
-        h2.setText("0");
-        if (houses[1]) {
-            h2.setText("1");
-        }
-        h3 = new Element("p3");
-        h3.setText("0");
-        if (houses[2]) {
-            h3.setText("1");
-        }
-        h4 = new Element("p4");
-        h4.setText("0");
-        if (houses[3]) {
-            h4.setText("1");
-        }
         cityElem.addContent(idElem);
-        cityElem.addContent(h1);
-        cityElem.addContent(h2);
-        cityElem.addContent(h3);
-        cityElem.addContent(h4);
+        for (int player = 1; player <= PLAYER_COUNT; player++) {
+            houseElem = new Element(houseTag(player));
+            houseElem.setText("0");
+            if (houses[player - 1]) {
+                houseElem.setText("1");
+            }
+            cityElem.addContent(houseElem);
+        }
         return cityElem;
     }
 
@@ -229,22 +240,18 @@
      * @param cityElem the Element holding this City's dynamic state information
      */
     final void fromXml(Element cityElem) {
-        // The flags are parsed into a fresh array and assigned only after all four are read. A
-        // missing child element or non-numeric text throws before houses changes.
-        Element idElem, h1, h2, h3, h4;
+        // The flags are parsed into a fresh array and assigned only after every player's flag is
+        // read. A missing child element or non-numeric text throws before houses changes.
+        Element idElem, houseElem;
         int id;
-        boolean[] newHouses = new boolean[4];
+        boolean[] newHouses = new boolean[PLAYER_COUNT];
         idElem = cityElem.getChild("id");
         String idValue = idElem.getText();
         id = Integer.parseInt(idValue);
-        h1 = cityElem.getChild("p1");
-        readHouse(h1, 1, newHouses);
-        h2 = cityElem.getChild("p2");
-        readHouse(h2, 2, newHouses);
-        h3 = cityElem.getChild("p3");
-        readHouse(h3, 3, newHouses);
-        h4 = cityElem.getChild("p4");
-        readHouse(h4, 4, newHouses);
+        for (int player = 1; player <= PLAYER_COUNT; player++) {
+            houseElem = cityElem.getChild(houseTag(player));
+            readHouse(houseElem, player, newHouses);
+        }
         houses = newHouses;
     }
     
@@ -266,17 +273,44 @@
         }
     }
 
+    /**
+     * Returns whether the specified player index may hold a house.
+     *
+     * @param player the player index to check, numbered from 1
+     * @return true if the index lies between 1 and the player count
+     */
+    private static boolean isValidPlayer(int player) {
+        return player >= 1 && player <= PLAYER_COUNT;
+    }
+
+    /**
+     * Returns the name of the XML element holding the specified player's
+     * house flag.
+     *
+     * @param player the player index, numbered from 1
+     * @return the element name, such as "p1" for player 1
+     */
+    private static String houseTag(int player) {
+        return "p" + player;
+    }
+
     // PRIVATE STATIC DATA ------------------------------------------------------
 
     static {
-        // Runs once when the class loads, and all cities share these images. The array order must
-        // match player indices 1 to 4, which drawHouses relies on.
+        // Runs once when the class loads, and all cities share these images. Every per-player
+        // table must hold exactly one entry per player, indexed by player minus one, which
+        // drawHouses relies on; a mismatch fails here instead of while drawing.
+        if (HOUSE_IMAGE_FILES.length != PLAYER_COUNT
+                || HOUSE_OFFSET_X.length != PLAYER_COUNT
+                || HOUSE_OFFSET_Y.length != PLAYER_COUNT) {
+            throw new IllegalStateException(
+                "City player tables do not match the player count");
+        }
         ImageLoader loader = ImageLoader.getInstance();
-        houseImages = new Image[4];
-        houseImages[0] = loader.loadImage("images/purple_house.gif");
-        houseImages[1] = loader.loadImage("images/red_house.gif");
-        houseImages[2] = loader.loadImage("images/green_house.gif");
-        houseImages[3] = loader.loadImage("images/blue_house.gif");
+        houseImages = new Image[PLAYER_COUNT];
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            houseImages[i] = loader.loadImage(HOUSE_IMAGE_FILES[i]);
+        }
     }
     
     // END CITY -----------------------------------------------------------------
